When the record-weight dialog layout is inflated with attachToParent set to true and a required child turns out to be missing, the call throws but the half-usable view is already in the caller's parent. A failed inflate should leave the parent's children untouched, so callers that recover or retry do not collect stray views.

The three-argument inflate creates the view detached, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). Bind is the step that can reject the layout: as the class comment says, it throws a NullPointerException naming the first child it cannot find. By then the parent has already changed, and the caller gets no binding through which to reach the view and remove it.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks the confirm button. Today addView brings the parent to 3 children, bind throws, and the count stays at 3; a second attempt makes it 4. If binding comes first, the same call throws the same exception from bind and the parent still has 2 children, however often it is retried. With a complete layout the parent ends at 3 children either way, and the returned binding wraps the same view.

The alternative is to keep the order, catch the failure and call removeView. That still shows the parent a child that comes and goes, and it adds a cleanup path to maintain. Binding first needs no cleanup, and it is safe because the view is the layout's own root even while detached, which is what the existing comment says bind needs. I have to hold the binding in a local so that it can be returned after the attach. The class comment says that inflate ends in bind, which would no longer be accurate, so it has to describe the new order.

A null parent with attachToParent true still fails at addView when the layout is sound; if a child is also missing, the exception from bind now surfaces first. A hierarchy listener on the parent will run after binding instead of before it, which is probably harmless. A test should pin down that the child count is unchanged after a failed attach, that a successful attach adds exactly the binding's root, and that attachToParent false adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the record-weight dialog layout, whose root must be a LinearLayout, and keeps typed
- * references to its cancel button, confirm button and weight input. Either inflate overload ends
- * in bind, or a caller can pass an already inflated view straight to bind. Bind looks up each
+ * references to its cancel button, confirm button and weight input. Either inflate overload goes
+ * through bind, or a caller can pass an already inflated view straight to bind. Bind looks up each
  * child by ID in a fixed order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. Inflate attaches the view to the parent only once bind has succeeded, so a layout that
+ * fails to bind never ends up in the parent.
  */
 package com.fenrobex.user.databinding;
 
@@ -67,10 +68,13 @@
         // layout's own root rather than the parent, which is what bind needs. When attachToParent
         // is true, parent must not be null or addView throws.
         View view = inflater.inflate(R.layout.dialog_record_weight, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding to remove the view
+        // with, so the parent must not have received it yet.
+        DialogRecordWeightBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
